A request to insert an event can arrive with a start but no end, an end but no start, neither, or an end that lies before its start. The request holds whatever it was given, so everything that opens one has to invent its own answer, and those answers can drift apart. I want the request itself to offer a complete, sensible time range, given a start to fall back on: one hour by default, a full day for all-day events. The request as received, and how it is stored, must stay as they are.

The class carries two times, beginMillis and endMillis, and both are nullable Longs. The comment above them says that null is their default and is what the mask constructor stores when they are absent. So an incomplete range is not an error in this type. It is an ordinary state, and nothing beside the fields says what a reader should make of it.

The direct constructor is just as open. Its comment says that it stores every argument unchanged and applies no defaults, and its first assignment simply copies l into beginMillis. A caller may therefore hand in null for either time, or an end that precedes the start, and the object takes both without remark. I know that the main activity builds these requests, and I assume the values often come from outside the app, where little can be promised about them.

What is missing is a rule for turning such a request into a range that an editor can show. Without one in the request, each reader has to choose a duration, decide what an end without a start means, and notice a reversed pair. Those choices depend only on beginMillis, endMillis and allDay, which all live here, so this class is the natural owner of the rule.

The tempting alternative is to repair the times in the constructors. I reject it because null has a meaning in this type: the header says an element still at its default is left out when encoding unless defaults are requested. Filling in times during construction would make absent elements present, and a decoded request would no longer equal the one that was written. It would also need a current time inside a constructor, which makes results hard to predict.

Instead I add withResolvedTimes, which takes a fallback start and answers with a request whose two times are both set. The received request keeps its fields, which are final anyway, and a caller opts in when it needs a concrete range. The fallback is a parameter because only the caller knows whether it should be the next full hour, the selected day or something else, and because a parameter keeps the method independent of the clock.

The start is settled first. If beginMillis is present it always wins, even when the end contradicts it, since a start is the firmer statement of the two. If only endMillis is present, the start is placed one default span before it, so the given end survives. Only when both are null does the fallback come into play. That order matters: using the fallback whenever the start is missing could put the start after a perfectly good end.

The end follows from the start. A given end is kept as long as it is not too early, and otherwise it becomes the start plus the default span. For a timed event, too early means strictly before the start, so an end equal to the start stays. A zero-length timed event is a legitimate way to mark a moment, and I do not want to stretch it to an hour behind the sender's back.

All-day events need a stricter bound. An end equal to the start, or only an hour after it, does not cover a day, so the shortest span accepted for them is a whole day, the same as their default. I keep that day at a fixed 24 hours and do not round the start to midnight. Rounding needs a time zone, and the request holds none, so alignment remains the business of whoever supplies the times.

Take a timed request with beginMillis 1700000000000 and endMillis null. Today a reader gets exactly that pair and has to cope with the null. With the new method and any fallback, the result has the same start and an end of 1700003600000, one hour later. If the same request instead has an end of 1699999999999, one millisecond before the start, the present constructor stores it as given, while the resolved request again ends at 1700003600000.

For an all-day example, take both times as 1699920000000, which is midnight UTC. The stored request has a range of no length. The resolved one ends at 1700006400000, a full day later. With allDay false, the same pair comes back untouched, because the end is not before the start. With only an end of 1700003600000 on a timed request, the start becomes 1700000000000.

Arithmetic on outside values deserves some care. A start near Long.MAX_VALUE plus an hour would wrap to a large negative number, and the method would then produce the very reversed range it is meant to prevent. Two small private helpers, later and earlier, stop at the limits of long instead. At that extreme an all-day range can come out shorter than a day, which I accept, because the end still never precedes the start.

When both times are present and already acceptable, the method returns the same object and builds no equal twin. The fields are final, so sharing it is safe, and a caller can resolve a request twice at no cost. In every other case the title, location, description, rrule and allDay values pass straight through the direct constructor. I reuse this class for the result since a resolved request is still an insert request; a separate range type would only make callers carry two objects.

The durations come from TimeUnit, which needs one import and says one hour and one day more plainly than long literals. The comments have to keep up as well: the header, the one on the two times and the one on the direct constructor should say that the stored values are raw and where the completed ones come from. No existing signature changes, so the code that constructs these requests compiles as before. No caller uses the new method yet, and moving the editor over to it is a separate step.

A test should pin each way a range can be incomplete: start only, end only, neither, and reversed, each for timed and all-day requests. It should also fix the boundaries, namely a timed end equal to the start being kept and an all-day end one millisecond short of a day being replaced. Beyond that I want a check that a complete request is returned as the same instance, that the received request still holds its nulls after being resolved, and that a start of Long.MAX_VALUE does not yield an earlier end.

@@ -4,7 +4,8 @@
  * milliseconds, an all-day flag, a title, a location, a description and an rrule string. Decoding
  * collects whatever elements appear, marks each one in a seven-bit mask and passes everything to
  * the mask constructor, which substitutes defaults for the absent ones. Encoding mirrors this: an
- * element still at its default is left out unless the format requests defaults.
+ * element still at its default is left out unless the format requests defaults. The stored times are
+ * exactly what the request was given; withResolvedTimes derives a request with a complete range.
  */
 package com.dalletia.app.calendar;
 
@@ -30,12 +31,24 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class EditorRequest$InsertEvent implements EditorRequest {
     public static final Companion Companion = new Companion();
     /**
+     * Length given to a timed event whose range is incomplete or reversed.
+     */
+    private static final long TIMED_SPAN_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Length given to an all-day event in the same situation, and also the shortest range an
+     * all-day event may have.
+     */
+    private static final long ALL_DAY_SPAN_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
      * beginMillis and endMillis are nullable; null is their default and what the mask constructor
-     * stores when they are absent.
+     * stores when they are absent. They are kept as received, so either may be missing and the end
+     * may even precede the begin. Use withResolvedTimes where a usable range is needed.
      */
     public final Long beginMillis;
     public final Long endMillis;
@@ -95,7 +108,8 @@
     /**
      * Direct constructor that stores every argument unchanged. Unlike the mask constructor it
      * applies no defaults, so the caller chooses each value, including null for the nullable Longs
-     * and rrule.
+     * and rrule. The two times are not checked against each other here; withResolvedTimes does
+     * that on request.
      */
     public EditorRequest$InsertEvent(Long l, Long l2, boolean z, String str, String str2, String str3, String str4) {
         this.beginMillis = l;
@@ -105,6 +119,41 @@
         this.location = str2;
         this.description = str3;
         this.rrule = str4;
+    }
+
+    /**
+     * Returns a request with the same content in which both times are set and the end does not
+     * precede the begin. This request is left as it is, and is itself returned when its times are
+     * already complete and in order.
+     *
+     * A given begin is always kept. Without one, the begin is placed one default span before the
+     * given end, or at fallbackBeginMillis when there is no end either. A given end is kept unless
+     * it comes too early, in which case it is replaced by the begin plus the default span. The
+     * times are not aligned to midnight for all-day events, because that needs a time zone.
+     */
+    public final EditorRequest$InsertEvent withResolvedTimes(long fallbackBeginMillis) {
+        long defaultSpan = this.allDay ? ALL_DAY_SPAN_MILLIS : TIMED_SPAN_MILLIS;
+        // A timed event may end the moment it begins; an all-day event has to cover a day.
+        long shortestSpan = this.allDay ? ALL_DAY_SPAN_MILLIS : 0L;
+        long begin;
+        if (this.beginMillis != null) {
+            begin = this.beginMillis;
+        } else if (this.endMillis != null) {
+            begin = earlier(this.endMillis, defaultSpan);
+        } else {
+            begin = fallbackBeginMillis;
+        }
+        boolean keepEnd = this.endMillis != null && this.endMillis >= later(begin, shortestSpan);
+        if (keepEnd && this.beginMillis != null) {
+            return this;
+        }
+        long end;
+        if (keepEnd) {
+            end = this.endMillis;
+        } else {
+            end = later(begin, defaultSpan);
+        }
+        return new EditorRequest$InsertEvent(begin, end, this.allDay, this.title, this.location, this.description, this.rrule);
     }
 
     public static final class Companion {
@@ -339,4 +388,19 @@
         }
         return true;
     }
+
+    /**
+     * Moves a time forward by a span that is not negative. Stops at Long.MAX_VALUE, since wrapping
+     * round would put the end of an event before its begin.
+     */
+    private static long later(long millis, long span) {
+        return millis > Long.MAX_VALUE - span ? Long.MAX_VALUE : millis + span;
+    }
+
+    /**
+     * Moves a time back by a span that is not negative, stopping at Long.MIN_VALUE.
+     */
+    private static long earlier(long millis, long span) {
+        return millis < Long.MIN_VALUE + span ? Long.MIN_VALUE : millis - span;
+    }
 }
